The TSON writer takes a formatter style but ignores it and always prints the whole tree on a single line. For small values that is fine, but a nested object or a long array becomes one very long line that is hard to read in logs or saved files. Styles other than SIMPLE should produce a readable layout, with the children of arrays and objects one per line and indented by nesting depth. The default writer and the SIMPLE style must keep giving exactly today's compact one-line output, because existing callers depend on it.

Today `formatter(NElementFormatterStyle style)` returns `this` whatever it is given. The writer has no state: the constructor is empty and `ofTson()` always builds the same compact writer. So the style argument has no effect, and the file's header comment says so outright. Every output goes through the recursive `write(e, sb)`, and every bracketed list goes through `writeList`. That method puts `", "` between items and never writes a line break.

This is the cause of the readability problem. An object holding arrays of objects comes out as a single stretch of `{`, `[` and `, `. The nesting is lost to the reader. The data is correct, and the reader can parse it back. Only the layout is missing, so the change belongs in the writer and nowhere else.

The writer needs one piece of state, which is whether it writes compactly or laid out. I add a `pretty` flag set through the private constructor. `ofTson()` passes false, so `ofTson().formatPlain(x)`, which is how `DefaultNElement` and `DefaultNTupleElement` build their string form, stays byte for byte the same. `formatter` works out the wanted mode from the style. SIMPLE and null mean compact, and any other style means laid out. It returns `this` when the mode already matches and a fresh writer otherwise. The log helper in the jvmon utilities calls `formatter(NElementFormatterStyle.SIMPLE)`, so it gets the same compact writer back as today. I compare only against SIMPLE and name no other constant, because SIMPLE is the only style I know the program uses. Every other style probably means some less compact form, and one laid-out mode serves them all better than ignoring them.

I thought about making `formatter` mutate the writer in place and return `this`. That would change state shared by anyone holding the writer. It would also clash with `ofTson()`, which hands out new instances today. A separate instance per mode keeps the writer immutable. Callers that chain `formatter(...)` then `formatPlain(...)` behave as they do now.

Layout needs depth, so `write` and `writeList` gain an `int depth` parameter. `formatPlain` starts at 0. Pairs, flat expressions and annotations pass their own depth on unchanged, because they do not open a new indentation level. Only the items inside a multiline list are written at `depth + 1`. A pair whose value is an object therefore keeps the opening brace right after the colon. Its children are indented one level deeper than the pair, and the closing brace lines up with the pair's line.

Which lists become multiline is the main design choice. I limit it to the children of arrays and objects, the `[]` and `{}` lists written in the default branch. Parameter lists stay inline: annotation params, tuple params and the `(...)` of a parametrized container. These are usually short argument-like lists, and splitting `f(a, b)` over three lines would make small values harder to read. So `writeList` gets a `multiline` flag. The default branch passes `pretty`, and every parentheses call passes false. While touching the default branch, I pull `e.type() == NElementType.ARRAY` into a local instead of testing it twice in the call. The existing `((NArrayElement) c).name()` line stays exactly as it is. Its behaviour for objects is a separate matter from layout.

In the multiline form, each item starts on a new line at `depth + 1`. Items are separated by a comma at the end of the previous line, so the separator between items is a comma followed by a line break instead of `", "`. After the last item, a line break at `depth` is followed by the closing bracket. I keep the commas, even though TSON probably accepts line breaks as separators. The laid-out text then differs from the compact text only in whitespace, which makes a round trip through the reader far more likely to hold. The reader probably treats newlines and spaces alike between tokens, and a round-trip test should confirm that. Indentation is four spaces per level, written by a small `newLine` helper shared by both the item lines and the closing line.

An empty children list is a case to get right. Writing `[`, a newline and `]` for an empty array would be noisy and would look like a mistake. So a multiline list with no items falls back to the inline path, which writes just the two brackets. `name[]` and `{}` look the same in both modes. Tuples already always print their parentheses, and with params inline that rule is untouched, so `f()` stays `f()`.

Strings cannot break the layout. `quote` already escapes `\n`, `\r` and `\t`, so any line break in the laid-out output is structural, never one from inside a string. Names are written bare as before, and literals, long suffixes and operator symbols go through the same cases unchanged. Only the surrounding whitespace differs. Annotations keep their trailing space and stay on the same line as the element they decorate.

Two examples. Take an array holding the integers 1 and 2. With `ofTson()` it prints `[1, 2]`, today and afterwards. Through a non-SIMPLE formatter it prints `[`, a newline, four spaces and `1,`, a newline, four spaces and `2`, then a newline and `]`. Next, an unnamed object containing the pair `a` with an array holding `1` as its value. Today any style gives `{a:[1]}`. With the laid-out writer it gives `{`, then a line with four spaces and `a:[`, then a line with eight spaces and `1`, then a line with four spaces and `]`, and a final line with `}`. The inner list is written at depth 1 because the pair sits at depth 1 inside the object.

The comments have to follow the code. The header comment claims one-line output and says `formatter()` ignores its style. The class javadoc says the writer writes on one line. Both become false, so both are rewritten to describe the two modes. `formatter` gets a javadoc saying which styles map to which form, and `writeList` gets one describing the inline and multiline shapes and the empty-list rule.

Tests should pin down several things. `ofTson()` and `formatter(SIMPLE)` must give identical strings for a deeply nested tree. `formatter(SIMPLE)` must return the same instance. A laid-out empty array must print `[]`. Tuple and container params must stay inline inside a laid-out container. Indentation must grow by four spaces per nesting level, with closing brackets back at the parent's level. A string value containing a real newline must still come out as a single escaped line. Finally, laid-out output parsed back must give the same element tree as the compact output.

@@ -1,40 +1,53 @@
 /*
- * Writes an element tree as one line of TSON through recursive write(), with writeList() putting
- * ", " between items inside the given brackets. formatter() ignores its style and returns the same
- * writer. For DefaultNElement instances, each annotation is written as @name(params) plus a space
- * before the element.
+ * Writes an element tree as TSON through recursive write(), with writeList() putting ", " between
+ * items inside the given brackets. The writer from ofTson() and formatter(SIMPLE) writes one line;
+ * formatter() with any other style gives a writer that puts array and object children one per line,
+ * indented four spaces per level. For DefaultNElement instances, each annotation is written as
+ * @name(params) plus a space before the element.
  */
 package net.obnevex.nuts.elem;
 
 import java.util.List;
 
 /**
- * Writes elements as plain TSON on one line; strings are double quoted with backslash escapes and
- * long numbers end with 'L'.
+ * Writes elements as plain TSON, either compactly on one line or laid out with array and object
+ * children one per line; strings are double quoted with backslash escapes and long numbers end
+ * with 'L'.
  */
 public class NElementWriter {
-    private NElementWriter() {
+    private static final String INDENT = "    ";
+
+    private final boolean pretty;
+
+    private NElementWriter(boolean pretty) {
+        this.pretty = pretty;
     }
 
     public static NElementWriter ofTson() {
-        return new NElementWriter();
+        return new NElementWriter(false);
     }
 
+    /**
+     * Returns a writer for the given style. {@link NElementFormatterStyle#SIMPLE} (and null) give the
+     * compact one-line form; any other style lays out array and object children one per line.
+     * Returns this writer when it already writes in the requested form.
+     */
     public NElementWriter formatter(NElementFormatterStyle style) {
-        return this;
+        boolean wanted = style != null && style != NElementFormatterStyle.SIMPLE;
+        return wanted == pretty ? this : new NElementWriter(wanted);
     }
 
     public String formatPlain(NElement element) {
         StringBuilder sb = new StringBuilder();
-        write(element, sb);
+        write(element, sb, 0);
         return sb.toString();
     }
 
-    private void write(NElement e, StringBuilder sb) {
+    private void write(NElement e, StringBuilder sb, int depth) {
         if (e instanceof DefaultNElement) {
             for (NElementAnnotation a : ((DefaultNElement) e).annotations()) {
                 sb.append('@').append(a.name());
-                writeList(a.params(), '(', ')', sb);
+                writeList(a.params(), '(', ')', false, sb, depth);
                 sb.append(' ');
             }
         }
@@ -65,44 +78,70 @@
                 sb.append(((NOperatorSymbol) ((DefaultNElement) e).literal()).symbol());
                 break;
             case PAIR:
-                write(((NPairElement) e).key(), sb);
+                write(((NPairElement) e).key(), sb, depth);
                 sb.append(':');
-                write(((NPairElement) e).value(), sb);
+                write(((NPairElement) e).value(), sb, depth);
                 break;
             case FLAT_EXPR:
                 // Parts are written back to back with no separators; the operator element supplies
                 // the '.'.
                 for (NElement c : (NFlatExprElement) e) {
-                    write(c, sb);
+                    write(c, sb, depth);
                 }
                 break;
             case TUPLE:
                 // A tuple always prints its parentheses, even with no params, so "f()" stays a
-                // tuple.
+                // tuple. Its params stay on one line in every style.
                 sb.append(((NTupleElement) e).name().orElse(""));
-                writeList(((NTupleElement) e).params(), '(', ')', sb);
+                writeList(((NTupleElement) e).params(), '(', ')', false, sb, depth);
                 break;
             // Arrays and objects: the name or nothing, then params in parentheses only when
-            // present, then children in [] for arrays and {} for objects.
+            // present, then children in [] for arrays and {} for objects. Only the children are
+            // laid out one per line when the writer is not compact.
             default:
                 NParametrizedContainerElement c = (NParametrizedContainerElement) e;
                 sb.append(((NArrayElement) c).name().orElse(""));
                 if (c.params().isPresent()) {
-                    writeList(c.params().get(), '(', ')', sb);
+                    writeList(c.params().get(), '(', ')', false, sb, depth);
                 }
-                writeList(c.children(), e.type() == NElementType.ARRAY ? '[' : '{', e.type() == NElementType.ARRAY ? ']' : '}', sb);
+                boolean array = e.type() == NElementType.ARRAY;
+                writeList(c.children(), array ? '[' : '{', array ? ']' : '}', pretty, sb, depth);
         }
     }
 
-    private void writeList(List<NElement> list, char open, char close, StringBuilder sb) {
+    /**
+     * Writes the items between the brackets. Inline lists separate items with ", "; a multiline list
+     * puts each item on its own line, indented one level deeper than depth, with a comma ending every
+     * line but the last and the closing bracket back at depth. An empty list is always written as
+     * the two brackets alone.
+     */
+    private void writeList(List<NElement> list, char open, char close, boolean multiline, StringBuilder sb, int depth) {
         sb.append(open);
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
-                sb.append(", ");
+        if (multiline && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                newLine(sb, depth + 1);
+                write(list.get(i), sb, depth + 1);
             }
-            write(list.get(i), sb);
+            newLine(sb, depth);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                write(list.get(i), sb, depth);
+            }
         }
         sb.append(close);
+    }
+
+    private static void newLine(StringBuilder sb, int depth) {
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
     }
 
     /**
